Decoding a BackendErrorCheck fails when the payload has no error_description key, even if success is present. A reply with no error to describe can reasonably leave that key out. Accept it with a null description, so a healthy reply is not treated as malformed; success must stay required.

The descriptor registers both success and error_description with false, meaning neither is optional. After the structure ends, the collected mask goes straight to the BackendErrorCheck constructor, which checks it against 3. A payload that carries only success therefore arrives with mask 1 and is rejected as incomplete. That is too strict for this type: the description only has something to say when the check went wrong, so its absence is a normal state, not a broken reply.

Two things have to agree. The descriptor should declare error_description optional, because decoders and anything else inspecting the descriptor rely on that flag. The flag alone is not enough, though, since the constructor would still see the bit for 2 missing. Relaxing the required mask in the constructor is the other route, but it would spread the rule over two classes. Setting the bit just before the constructor call keeps it beside the descriptor it belongs to, and errorDescription is already null when the key never appeared.

Take {"success":true}. At present the constructor receives mask 1, true and null, and fails the check against 3. With the change it receives mask 3 with the same values and the object is built. For {"success":false,"error_description":"expired"} the mask is 3 before and after, so the result is the same.

The success key keeps its strictness. A payload with only error_description still ends at mask 2 and is refused. An empty object is refused too, but its mask becomes 2 instead of 0, so the resulting error probably names only success as missing; anyone matching on that text would notice. Code reading the description has to cope with null, which it probably does already, though that is worth checking. Tests should pin down the success-only payload, the full payload, and the refusal when success is absent with and without a description.

@@ -43,10 +43,12 @@
         // The element count of 2 must match the addElement calls below, whose order fixes the
         // indices used by serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.infrastructure.network.altavel.backendErrorCheck.BackendErrorCheck", instance, 2);
-        // false marks the element as not optional, so a payload without this key gets no default
-        // and fails the constructor's mask check.
+        // false marks success as not optional, so a payload without this key gets no default and
+        // fails the constructor's mask check.
         desc.addElement("success", false);
-        desc.addElement("error_description", false);
+        // true marks error_description as optional: a reply with no error to describe may leave
+        // the key out, and deserialize then supplies null for it.
+        desc.addElement("error_description", true);
 
         descriptor = desc;
     }
@@ -107,8 +109,11 @@
         // endStructure closes the object before the instance is built, so the decoder has finished
         // with the input.
         composite.endStructure(desc);
-        // The mask check is left to the constructor, so a missing key is detected there rather
-        // than in this loop.
+        // error_description may be absent, in which case errorDescription is still null. Its bit,
+        // 2, is set here either way so that the constructor accepts that null as the value.
+        seen |= 2;
+        // The mask check is left to the constructor, so a missing success key is detected there
+        // rather than in this loop.
         return new BackendErrorCheck(seen, success, errorDescription);
     }
 
